On the refund screen for an order that has not shipped, tapping "撤销" (cancel refund) sends the cancel request straight away. There is no confirmation, so a stray tap withdraws the user's refund application with no way to back out. Nothing stops a quick double tap from sending the request twice either.

Tapping cancel should first ask the user to confirm, naming the refund amount once it has loaded. Only an explicit confirmation should send the request, and only once. If the request fails, the user should be able to try again. The prompt must not outlive the screen.

Today the cancel path is a single step. In `onClick`, the `R.id.tvRefundCancel` case calls `showLoading("", false, false)` and then `presenter.postRefundCancel(refundId)` at once. The result comes back through `afterRefundCancel`. On success it shows "撤销退款成功" and calls `finish()`. On failure it shows the server message. Nothing sits between the tap and the network call. The action cannot be undone from this screen, because the activity closes on success and the button only appears while `refundStateStr` is "PENDING". A single mis-tap is therefore enough to withdraw a refund the user actually wants.

The double-send risk is smaller but real. The loading indicator probably blocks further touches once it is on screen. Still, two click events that arrive before it is drawn would each reach `presenter.postRefundCancel(refundId)` with the same id. The code has no state that records a request already in flight.

The fix I want is a confirmation step owned by this activity. Tapping the button only opens a dialog. The negative button dismisses it, and the positive button sends the request. Confirmation is purely a UI concern, so it belongs here and not in `RefundPresenter`. The presenter's contract stays exactly as it is: `postRefundCancel(refundId)` in, `afterRefundCancel(error, message)` out.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks. BaseActivity might have its own dialog helper, but I would be guessing at its shape, and the only dialog-like calls I know it offers are the `showLoading` variants. The platform builder is available on every API level the app targets, needs two imports, and matches the anonymous-callback style the file already uses for the chat login `Callback`.

The message is more useful if it says what is being withdrawn. `afterQueryRefundDetail` already formats the amount as "¥" plus `numFormat.format((float) detail.getRefundAmount() / 100)`. I keep that formatted string in a new field, `refundAmountText`, and set `tvRefundPrice` from the same value, so the price on screen and the one in the prompt cannot drift apart. Take a refund of 1999: the field becomes "¥19.99" and the prompt reads "确定要撤销¥19.99的退款申请吗？". If the detail has not arrived yet, the field is still null and the prompt falls back to "确定要撤销本次退款申请吗？". The null check goes through `StringUtil.isEmpty`, as the rest of the file does for strings.

To make sending idempotent, I add a `refundCancelling` flag. It is set in a small `postRefundCancel()` helper just before the loading indicator and the presenter call, and cleared in `afterRefundCancel` right after `hideLoading()`. `showRefundCancelConfirm()` returns early while the flag is set, while the activity is finishing, or while a dialog is already showing. The helper checks the flag again itself, so even two positive callbacks cannot produce two requests. I also disable the cancel button while the request is out and re-enable it on failure. That gives visible feedback, and the user can retry after an error toast without reopening the screen.

Disabling the button means holding a reference to it. Today `tvRefundCancel` is a local inside the pending branch of `initViews`, and the click listener is attached through a second `findViewById(R.id.tvRefundCancel)` lookup. I promote it to a field and attach the listener through that field. Behaviour there is unchanged: the button is visible with a listener for "PENDING" and `GONE` otherwise.

The field stays null in the finished layout. `afterRefundCancel` can only be reached after a cancel, and a cancel can only start from the pending layout. Even so, I guard both `setEnabled` calls with a null check. That matches how `tvRefundTime` is already treated as optional in `afterQueryRefundDetail`.

A dialog that is still showing when the activity is destroyed would leak its window. That can happen if the user rotates, or if the system tears the activity down while the prompt is up. So I keep the dialog in a field and add an `onDestroy` override that dismisses it when it is showing, before calling `super.onDestroy()`. The other lifecycle overrides in the class wrap `super` with `AppInstrumentation` calls, but I only know begin/end hooks for start, restart and resume. I don't add an instrumentation call I cannot confirm exists, and keep the override to the dismissal alone.

Walking the two flows under the new lines: a user on a pending refund of 1999 taps cancel. A dialog titled "撤销退款" appears asking about ¥19.99. Tapping "再想想" closes it, and no loading indicator or request appears. Tapping "确定撤销" dismisses the dialog, sets the flag, disables the button, shows the non-cancelable loading indicator and calls `presenter.postRefundCancel(refundId)` once. If the presenter reports an error, loading hides, the flag clears, the button comes back and the message is toasted. If it reports success, the existing "撤销退款成功" toast and `finish()` run unchanged. Under the present lines, the same first tap would already have sent the request.

The chat flow is untouched. The `R.id.ivOperatorTwo` branch, `loginHx`, `afterQueryHxId` and `startChat` do not read or write any of the new state.

The comment that said loading stays up until `afterRefundCancel` hides it travels with the calls into the new helper, where it is still true. The class header comment currently says cancel "goes to the presenter". I reword it to mention the confirmation step, so the overview of the flow stays accurate. The comment above the price line is adjusted to say the formatted amount is also kept for the prompt.

From the outside, callers see no difference in how they open the screen. OrderDetailActivity builds a plain Intent to this class, and the extras it reads (`REFUND_STATE`, `REFUNDSTATE`, "refundId", "kefu") keep their keys and meanings. The only visible change is the extra confirmation before the cancel request goes out.

A test, probably Robolectric-based like other activity tests would need to be, should check these cases. Tapping the cancel view alone never reaches `postRefundCancel`. The negative button leaves the presenter untouched. The positive button reaches it exactly once, even if the positive callback fires twice. An error result re-enables the button and a success result finishes the activity. The prompt text should include "¥19.99" after a detail with amount 1999 has loaded, and the generic wording before any detail arrives. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,12 +2,15 @@
  * Shows one refund for an order that has not shipped yet, lets the user cancel it while it is
  * still pending, and opens a customer-service chat. The layout is picked from an intent extra:
  * initViews inflates one of two ViewStubs and caches the views inside it. initData then asks
- * RefundPresenter for the detail, and afterQueryRefundDetail fills those cached views. Cancel goes
- * to the presenter and comes back through afterRefundCancel. Chat starts from onClick and runs
+ * RefundPresenter for the detail, and afterQueryRefundDetail fills those cached views. Cancel first
+ * asks the user to confirm in a dialog, then goes to the presenter and comes back through
+ * afterRefundCancel. Chat starts from onClick and runs
  * through loginHx, or through presenter.getHxId and afterQueryHxId, before startChat.
  */
 package com.nornelor.nailstar.module.mall.view.refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +80,26 @@
     private ViewStub vsRefundApply;
     private ViewStub vsRefundSuccess;
 
+    /**
+     * Cancel button of the pending layout; null in the finished layout, which has no such button.
+     */
+    private TextView tvRefundCancel;
+    /**
+     * Asks the user to confirm before a pending refund is cancelled. Kept so it can be dismissed
+     * when the screen goes away while it is open.
+     */
+    private AlertDialog cancelConfirmDialog;
+    /**
+     * True from the moment a cancel request is sent until afterRefundCancel reports back, so the
+     * same request cannot be sent twice.
+     */
+    private boolean refundCancelling;
+    /**
+     * Formatted amount of the loaded refund, such as "¥19.99"; null until afterQueryRefundDetail
+     * has filled the screen.
+     */
+    private String refundAmountText;
+
 
     /**
      * Queue data for the chat, taken from the "kefu" extra. It may be null, so every chat path
@@ -141,12 +164,12 @@
             vsRefundApply.setVisibility(View.VISIBLE);
             tvRefundTitle = (TextView) findViewById(R.id.tvRefundTitle);
             tvRefundDes = (TextView) findViewById(R.id.tvRefundDes);
-            TextView tvRefundCancel = (TextView) findViewById(R.id.tvRefundCancel);
+            tvRefundCancel = (TextView) findViewById(R.id.tvRefundCancel);
             // Calling equals on the literal keeps a null refundStateStr from throwing and simply
             // hides the button.
             if ("PENDING".equals(refundStateStr)) {
                 tvRefundCancel.setVisibility(View.VISIBLE);
-                findViewById(R.id.tvRefundCancel).setOnClickListener(this);
+                tvRefundCancel.setOnClickListener(this);
             } else {
                 tvRefundCancel.setVisibility(View.GONE);
             }
@@ -184,9 +207,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvRefundCancel:
-                // Loading stays on screen until afterRefundCancel hides it.
-                showLoading("", false, false);
-                presenter.postRefundCancel(refundId);
+                // Nothing is sent until the user confirms in the dialog.
+                showRefundCancelConfirm();
                 break;
             case R.id.ivOperatorTwo:
                 // A missing kefu, or an empty queue name or IM number, stops here with a toast
@@ -222,6 +244,49 @@
     }
 
     /**
+     * 撤销退款前的二次确认
+     */
+    private void showRefundCancelConfirm() {
+        // A request already on its way, or a dialog already open, is not repeated.
+        if (refundCancelling || isFinishing()) return;
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) return;
+
+        String message = "确定要撤销本次退款申请吗？";
+        if (!StringUtil.isEmpty(refundAmountText)) {
+            message = "确定要撤销" + refundAmountText + "的退款申请吗？";
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销退款")
+                .setMessage(message)
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        postRefundCancel();
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    private void postRefundCancel() {
+        if (refundCancelling) return;
+        refundCancelling = true;
+        if (tvRefundCancel != null) {
+            tvRefundCancel.setEnabled(false);
+        }
+        // Loading stays on screen until afterRefundCancel hides it.
+        showLoading("", false, false);
+        presenter.postRefundCancel(refundId);
+    }
+
+    /**
      * 快速开启聊天页面
      */
     private void startChat(String kefuIm, String kefuSkillName) {
@@ -272,10 +337,15 @@
     @Override
     public void afterRefundCancel(boolean error, String message) {
         hideLoading();
+        refundCancelling = false;
         if (!error) {
             showToast("撤销退款成功");
             finish();
         } else {
+            // The button comes back so the user can try again after the error.
+            if (tvRefundCancel != null) {
+                tvRefundCancel.setEnabled(true);
+            }
             showToast(message);
         }
     }
@@ -290,8 +360,10 @@
             return;
         }
         // The float cast keeps the fraction when dividing. For example, 1999 becomes 19.99 and is
-        // shown as "¥19.99", where whole-number division would give 19.
-        tvRefundPrice.setText("¥" + numFormat.format((float) detail.getRefundAmount() / 100));
+        // shown as "¥19.99", where whole-number division would give 19. The same text is kept for
+        // the cancel confirmation.
+        refundAmountText = "¥" + numFormat.format((float) detail.getRefundAmount() / 100);
+        tvRefundPrice.setText(refundAmountText);
         tvRefundReason.setText(detail.getRefundReason());
         // Concatenating with "" turns the value into text, so a null time shows as "null".
         tvApplyTime.setText("" + detail.getApplyTime());
@@ -349,4 +421,13 @@
         super.onResume();
         AppInstrumentation.onActivityResumeEnd();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
